When the notification count in the navigation drawer is updated, the whole row is treated as changed, although only the number after its title differs. With the list's usual change animation, the row cross-fades into a fresh copy of itself. It blinks while the drawer is open, even when the count is the same as before, and a press on the row at that moment loses its highlight.

A new count should simply appear in the row that is already on screen, without a blink. Titles, icons, clicks and the way the count is written should stay as they are.

The count reaches the list through updateBadgeCount. For every ValueMenuItem it stores the new value and calls notifyItemChanged(index) with no further information. To a RecyclerView that means that anything about the row may be different. The default item animator then asks for a second view holder, binds it from scratch and cross-fades the old view into the new one. That is the blink, and it comes from the notification rather than from how the title is put together.

Nothing in that loop compares the old value with the new one, so a refresh that brings the same number has the same effect. Suppose the row's title is Notifications and its value is 3. A call with 3 leaves the text at "Notifications (3)", yet the row still fades out and in. The full bind also sets the icon's visibility and image and installs a new click listener, none of which depends on the count.

RecyclerView has a direct answer for this: a change payload. When a change carries one, the default animator agrees to reuse the existing holder, and the adapter gets the payload in the three-argument onBindViewHolder. I pass PAYLOAD_BADGE from updateBadgeCount and override that method, so that a change made only of this payload rewrites the title and touches nothing else. The view stays the same object, and with it the pressed state and probably the accessibility focus too.

The obvious smaller fix is to skip the notification when the value has not changed. That cures only the repeated count; a real move from 3 to 4 would still blink. It also carries a small risk: the activity holds the same item list and notifies single rows itself, so a value could already be stored on an item before updateBadgeCount runs, and a skip would then leave the old number on screen. With the payload, notifying for an equal value only writes the same text again, so I keep the notification unconditional. Turning off change animations on the list would also stop the blink, but that belongs to the screen and would affect every other row change.

The title now has to be written from two places, the full bind and the badge bind. The rule that a value above zero goes in parentheses after the title must not exist twice, so it moves into bindTitle, which both call. For a title of Notifications, a value of 3 gives "Notifications (3)" and a value of 0 gives "Notifications" on either path, exactly what the present expression gives. A negative value also shows the bare title, because the condition stays strictly greater than zero.

Both paths also need the text view. At present onBindViewHolder looks up the icon and the text by id on every bind. Repeating the lookup in a second method would be clumsy, so DrawerHolder finds both once when it is created and exposes them. They are nullable, because a separator row has neither view, and the safe calls in the binding code already allow for that. The constructor of DrawerHolder keeps its single view parameter, so creating holders works as before.

The payload path must never swallow a larger change. If a row gets a badge change and a plain notifyItemChanged before the next layout, RecyclerView hands over an empty payload list, and I delegate to super, which runs the ordinary two-argument bind. The same happens for a holder that is bound fresh, for instance after scrolling. Two badge changes in one frame arrive as two equal payloads; the check accepts them, and the title is written from the value stored last. An unknown payload, or an item that is not an ActionMenuItem, also falls back to the full bind, so the worst outcome is today's behaviour.

For callers nothing changes in signature or in meaning. The activity's own call to notifyItemChanged for a single item has no payload and so still gets a full bind with its animation. That is right, since the adapter cannot know what the activity altered. Replacing the folders still ends in notifyDataSetChanged, and I leave that alone: it is a change of the list's contents, not of one label.

A test should pin down two things. First, an adapter data observer should see one change per value item, at that item's position and with a non-null payload, also when the same count is sent twice. Second, binding with that payload should change only the text: from a row showing "Notifications (3)", a count of 5 gives "Notifications (5)" and a count of 0 gives "Notifications", while the icon and the click listener set by the earlier full bind remain. A bind with an empty payload list should still fill in the icon, title and listener together.

@@ -26,12 +26,16 @@
         notifyDataSetChanged()
     }
 
-    /** The count the value items (notifications) show. */
+    /**
+     * The count the value items (notifications) show. Only the title of their rows is written
+     * again, in the view that is already on screen: a full change would cross-fade the row into
+     * a new view, which blinks and drops a press.
+     */
     fun updateBadgeCount(count: Int) {
         items.forEachIndexed { index, item ->
             if (item is ValueMenuItem) {
                 item.value = count
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_BADGE)
             }
         }
     }
@@ -55,8 +59,8 @@
 
     override fun onBindViewHolder(holder: DrawerHolder, position: Int) {
         val view = holder.itemView
-        val icon = view.findViewById<ImageView>(R.id.doc_interaction_icon)
-        val text = view.findViewById<TextView>(R.id.doc_interaction_text)
+        val icon = holder.icon
+        val text = holder.text
         when (val item = items[position]) {
             is FolderMenuItem -> {
                 icon?.visibility = View.GONE
@@ -66,7 +70,7 @@
             is ActionMenuItem -> {
                 icon?.visibility = View.VISIBLE
                 icon?.setImageResource(item.iconDrawableRes)
-                text?.text = if (item is ValueMenuItem && item.value > 0) "${item.menuItemTitle} (${item.value})" else item.menuItemTitle
+                bindTitle(holder, item)
                 view.setOnClickListener { onActionClick(item.action) }
             }
             is DrawerMenuItem -> {
@@ -78,11 +82,38 @@
         }
     }
 
-    class DrawerHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A change of nothing but the count leaves the row's icon and click listener alone. */
+    override fun onBindViewHolder(holder: DrawerHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyBadge = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        if (onlyBadge && item is ActionMenuItem) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The title of an action item, followed by the count if it is a value item that has one. */
+    private fun bindTitle(holder: DrawerHolder, item: ActionMenuItem) {
+        holder.text?.text = if (item is ValueMenuItem && item.value > 0) {
+            "${item.menuItemTitle} (${item.value})"
+        } else {
+            item.menuItemTitle
+        }
+    }
+
+    /** A row of the list; a separator has neither [icon] nor [text]. */
+    class DrawerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView? = view.findViewById<ImageView>(R.id.doc_interaction_icon)
+        val text: TextView? = view.findViewById<TextView>(R.id.doc_interaction_text)
+    }
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_SEPARATOR = 1
         const val SEPARATOR_HEIGHT_DP = 16
+
+        /** Marks a row change in which only the count is new. */
+        const val PAYLOAD_BADGE = "badge"
     }
 }
